When a storage complex or unit comes or goes while the properties filter is open, the lists below it do not follow. If the selected unit is deleted, another is selected but the deleted unit's enclosures and resources stay on offer. If the selected complex is removed, the enclosure and resource lists are refilled for no unit at all. Whenever such an event changes which complex or unit is in effect, the lists after it should be refilled to match. Choices the event does not affect must stay. Removing the last complex may behave as it does today.

The filter is a chain: a complex determines the units, a unit determines the enclosures, and an enclosure determines the resources. The event callbacks keep the first two lists current, but they treat the end of the chain differently each time. I want one rule for all of them: if an event changes the complex or unit in effect, everything after it is refilled from the new choice.

The clearest gap is in process. When the selected unit is deleted and others remain, the first entry is selected and nothing else happens; the comment there says outright that the enclosure and resource lists are not refilled. Take units U1 and U2 with U1 selected. After U1 is deleted, U2 is selected, yet the enclosures and resources still belong to U1. A filter built from that state pairs U2 with an enclosure of a unit that no longer exists.

onDomainRemoved goes further but stops short. With complexes A and B and A selected, removing A selects B and populates the units for B. It then calls the enclosure populate with three nulls and the resource populate with three nulls and -1. So the unit list offers B's units, while the two lists below it are built for no complex and no unit, even if B's first unit is in effect.

onDomainAdded has the same hole from the other side. When nothing is selected, it selects the first entry after the add, but no unit is loaded. With an empty complex list and a new domain D, D becomes selected and the unit list stays as it was. The user has to touch the complex list again to get any units.

My first thought is to refill wherever these callbacks call setSelectedIds. That is too eager. In onDomainAdded the condition is that no id was selected, which is not the same as an empty list. The selection getters probably fall back to the first entry when nothing is selected, so the list may show A with no explicit selection while the user has already picked a unit further down. Adding D would select A explicitly, change nothing in effect, and still wipe that pick.

It is also not eager enough. If no unit is explicitly selected and the first one is deleted, bSelIdDeleted stays false, but the unit in effect has still moved to the next entry. The better question is therefore not whether a selection call happened but whether the entry in effect differs before and after the event. I take that value at the start of each callback and compare it at the end.

For this I add two small private readers, getListedStorageComplex and getListedStorageUnit. They return what the existing getters return, but give null when the list is empty, so an emptied list never leads to a lookup at index 0. isDifferentId compares the two values and accepts null on either side. A unit entry without an id counts as null, so an event that both finds and leaves such an entry in effect triggers nothing.

The refill itself goes into refillFollowingLists. A complex change refills units, enclosures and resources; a unit change only the last two, because the unit list has just been adjusted by the event. Each step reads the choice left by the step before, and the resource list receives the number from getSelectedEnclosure instead of a fixed -1. The filter combo box class already fills these lists in that order with those arguments, so the event path now gives what a manual choice gives.

With the values from above, deleting U1 now compares U1 with U2, finds them different and fills the enclosure list for the selected complex and U2, then the resource list for that unit and its enclosure in effect. Removing A compares A with B, loads B's units and continues with B's first unit. If U2 is deleted while U1 is selected, the comparison gives U1 on both sides and nobody's enclosure choice is disturbed.

Emptied lists need a decision. When the only unit is deleted, the value in effect goes from U1 to null, so the enclosure and resource lists are refilled for a null unit, which clears out the stale entries as far as their models do so for null; onDomainRemoved already passes null there. When the only complex is removed, I keep today's behaviour and do nothing, because nothing here shows what the unit model does with a null complex. The size check in onDomainRemoved holds that line.

Error handling follows what is there. MultipleConsoleExceptions is printed and logged but not rethrown, exactly as onDomainRemoved does now, and I pass the caller's name along so its log entry keeps the same text. A plain ConsoleException leaves the helper. The domain callbacks declare it, but process does not, so process catches it and logs it; an unreachable server must not break the event thread.

Order matters in onDomainAdded. I refill after addDomainEssniListeners, so a failing refill cannot keep this model from hearing the new domain's facility events, and a unit created in between is not missed. In onDomainRemoved the refill stays ahead of the listener removal, as it is today.

Two consequences deserve a mention. process now runs the enclosure and resource populate calls on the event thread, which probably means server queries there, though only when the unit in effect really changes. And if setSelectedIds already notifies the combo box, the lists may be filled twice with the same content; that is harmless but still has to be checked in the panel.

A test should pin the pairs rather than the calls. Deleting the selected unit of two leaves enclosures of the survivor, and deleting an unselected one leaves the enclosure choice alone. Removing the selected complex yields units, enclosures and resources of the remaining one. Adding a domain to an empty list loads its units, while adding one to a filled list with no explicit selection keeps the user's unit as long as the first entry stays the same. Finally, a ConsoleException from a populate call during process must not escape.

@@ -5,7 +5,8 @@
  * and reselects each list in turn, then attaches the listeners again. While attached,
  * domain-manager callbacks add complexes to or remove them from the complex list, and storage
  * facility created or deleted events from each connected domain's event service change the unit
- * list. Every selection getter takes the first selected id, or the first list entry when nothing
+ * list. When such a change puts another complex or unit in effect, the lists after it are
+ * refilled. Every selection getter takes the first selected id, or the first list entry when nothing
  * is selected, so a list with entries always yields a value.
  */
 package com.ibm.storage.console.ess.ras.properties;
@@ -682,6 +683,7 @@
 	//---
 
 	Comparable[] selIds = getSPlexListModel().getSelectedIds();
+	EssDomainID oldPlexId = this.getListedStorageComplex();
 	// The selection is captured before the add. A negative index means the id is not yet listed,
 	// so a repeated add event does not create a duplicate entry.
 	if ( getSPlexListModel().getIdIndex(domain.getId()) < 0 ) {
@@ -702,6 +704,11 @@
 	// Registers this model with the new domain's event service, so its storage facility events
 	// reach process.
 	addDomainEssniListeners( domain );
+	
+	// Done after the registration, so a failing refill does not cost the new domain its listener.
+	if ( getSPlexListModel().size() > 0 && isDifferentId( oldPlexId, this.getListedStorageComplex() ) ) {
+		this.refillFollowingLists( "onDomainAdded", true );
+	}
 	//---
 	LogUtilities.logExit(this, "onDomainAdded", new StringBuffer().append("domain = ").append(domain).toString());
 	//---
@@ -719,6 +726,7 @@
 	//---
 	Comparable[] selIds = getSPlexListModel().getSelectedIds();
 	
+	EssDomainID oldPlexId = this.getListedStorageComplex();
 	// The check is made before the removal, because once the entry is gone the old selection can
 	// no longer be matched to the domain.
 	boolean bSelIdDeleted = false;
@@ -729,34 +737,18 @@
 	// Removing an id that is not in the list leaves the other entries in place.
 	getSPlexListModel().removeElementById( domain.getId() );
 	
-	// Only when the removed complex was the selected one and others remain: the first entry is
-	// selected, units are refilled for it, and the enclosure and resource lists are refilled with
-	// no selection, using null ids and enclosure -1.
+	// Only when the removed complex was the selected one and others remain is the first entry
+	// selected.
 	if ( bSelIdDeleted && getSPlexListModel().size() > 0 ) {
 		// re/select an existing entry
-		try {
-		
-			selIds = new Comparable[1];
-			selIds[0] = getSPlexListModel().getIdObjectAt( 0 );
-			getSPlexListModel().setSelectedIds( selIds );
-			
-			Comparable idPlex = null;
-			idPlex = this.getSelectedStorageComplex ();
-			if ( this.getSUnitComboModel() != null ) {
-				this.getSUnitComboModel().populate(null,(EssDomainID)idPlex);
-			}
-			if ( this.getEnclosureComboModel() != null ) {
-				this.getEnclosureComboModel().populate(null,null,null);
-			}
-			if ( this.getResourceComboModel() != null ) {
-				this.getResourceComboModel().populate(null,null,null,-1);
-			}
-		} catch (MultipleConsoleExceptions e) {
-			// MultipleConsoleExceptions is printed and logged but not rethrown; a plain
-			// ConsoleException still propagates to the caller.
-			e.printStackTrace();
-			LogUtilities.logError("PropertiesFilterComboBoxModel", "onDomainRemoved", "onDomainRemoved", e);
-		} 
+		selIds = new Comparable[1];
+		selIds[0] = getSPlexListModel().getIdObjectAt( 0 );
+		getSPlexListModel().setSelectedIds( selIds );
+	}
+	// Units, enclosures and resources follow the complex now in effect. When no complex remains,
+	// the lists are left as they are.
+	if ( getSPlexListModel().size() > 0 && isDifferentId( oldPlexId, this.getListedStorageComplex() ) ) {
+		this.refillFollowingLists( "onDomainRemoved", true );
 	}
 	// Detaches from the removed domain's event service; this does nothing unless the domain still
 	// reports a live connection.
@@ -781,6 +773,7 @@
 	LogUtilities.logEntry(this, "process( ev )", new StringBuffer().append("ev = ").append(ev).toString());
 	//---
 	Comparable[] selIds = this.getSUnitComboModel().getSelectedIds();
+	NIStorageFacilityID oldUnitId = this.getListedStorageUnit();
 	// The unit selection was captured before this change. A created facility is wrapped in a new
 	// SUnitBean and looked up by id, so a unit that is already listed is not added again.
 	if (ev instanceof NIStorageFacilityCreatedEvent) {
@@ -813,8 +806,8 @@
 		}
 			
 		getSUnitComboModel().removeElementById(uBean);
-		// If the selected unit was deleted and others remain, the first entry is selected. Unlike
-		// onDomainRemoved, the enclosure and resource lists are not refilled here.
+		// If the selected unit was deleted and others remain, the first entry is selected. The
+		// enclosure and resource lists are refilled at the end of this method.
 		if ( bSelIdDeleted && getSUnitComboModel().size() > 0 ) {
 			// re/select an existing entry
 			selIds = new Comparable[1];
@@ -824,9 +817,78 @@
 		
 	}
 	
+	// Enclosures and resources follow the unit now in effect, also when no unit remains.
+	if ( isDifferentId( oldUnitId, this.getListedStorageUnit() ) ) {
+		try {
+			this.refillFollowingLists( "process( ev )", false );
+		} catch (ConsoleException e) {
+			// the event service cannot handle a ConsoleException, so it ends here
+			LogUtilities.logError(this, "process( ev )", e);
+		}
+	}
+	
 	//---
 	LogUtilities.logExit(this, "process( ev )", "");
 	//---
+}
+
+/**
+ * @return id of the storage complex in effect, or null if the list is empty
+ */
+private EssDomainID getListedStorageComplex() {
+	if ( null != sPlexListModel && sPlexListModel.size() > 0 ) {
+		return this.getSelectedStorageComplex();
+	}
+	return null;
+}
+
+/**
+ * @return id of the storage unit in effect, or null if the list is empty or the entry has no id
+ */
+private NIStorageFacilityID getListedStorageUnit() {
+	if ( null != sUnitComboModel && sUnitComboModel.size() > 0 ) {
+		return this.getSelectedStorageUnit();
+	}
+	return null;
+}
+
+/**
+ * @return true if the ids differ; two null ids count as equal
+ */
+private boolean isDifferentId( Object oldId, Object newId ) {
+	if ( null == oldId || null == newId ) {
+		return oldId != newId;
+	}
+	return !oldId.equals( newId );
+}
+
+/**
+ * Refills the lists that depend on the complex or unit in effect, each from the choice left by
+ * the list before it.
+ * 
+ * @param caller name of the calling method, for the log
+ * @param bRefillUnits true if the complex changed, false if only the unit did
+ */
+private void refillFollowingLists( String caller, boolean bRefillUnits ) throws ConsoleException {
+	try {
+		EssDomainID idPlex = this.getListedStorageComplex();
+		if ( bRefillUnits && this.getSUnitComboModel() != null ) {
+			this.getSUnitComboModel().populate( null, idPlex );
+		}
+		// read only now, because the unit list may just have been refilled
+		NIStorageFacilityID idUnit = this.getListedStorageUnit();
+		if ( this.getEnclosureComboModel() != null ) {
+			this.getEnclosureComboModel().populate( null, idPlex, idUnit );
+		}
+		if ( this.getResourceComboModel() != null ) {
+			this.getResourceComboModel().populate( null, idPlex, idUnit, this.getSelectedEnclosure() );
+		}
+	} catch (MultipleConsoleExceptions e) {
+		// MultipleConsoleExceptions is printed and logged but not rethrown; a plain
+		// ConsoleException still propagates to the caller.
+		e.printStackTrace();
+		LogUtilities.logError("PropertiesFilterComboBoxModel", caller, caller, e);
+	}
 }
 
 
